The macros table loses what the user is typing. If a cell is still being edited, for example text typed into a freshly added empty row without pressing Enter or leaving the cell, and something then reads the macros, the script or the selected macros, the value comes back unchanged. Appending stored macros in that state has the same risk. Replacing the whole table through showData leaves the open editor attached to a row that no longer holds the data it was editing. Reads should see the value on screen, and a reload should not let an old edit land on new data.

Every accessor in this container is a plain pass-through. getMacros, getMacroScript and getSelectedMacros go straight to the scroll pane, which probably builds its result from the table model. showData calls loadMacros, which clears the rows and adds new ones. addMacros appends the stored macros from an AddMacrosEvent. None of these paths checks whether the JTable is in editing mode. In Swing a value the user is typing lives only in the cell editor's component until the editor is stopped. Until then the model still holds the old value.

Take a concrete case. The base container inserts a row whose values are "", "", "", "", "1". The user types into the first cell and, without pressing Enter, triggers an action that ends in getMacros. Today the model still holds "" for that cell, so the returned Config.Macro carries an empty string, and the typed text is probably lost or written back later into a state that has already been saved. With the change, the open editor is stopped before the read, its value reaches the model, and getMacros returns the typed text.

The reload case is the reverse problem. Say an editor is open on row 3 and showData arrives with a list of two descriptions. loadMacros removes the old rows, but the editor may still be tied to row index 3. Whether JTable tears it down by itself probably depends on which model event loadMacros fires. If it survives, a later commit would target a row that no longer exists, or the row that now sits at that index, which holds different data. Here the pending edit belongs to data that is being thrown away, so the right action is to cancel it, not commit it. After the change, showData cancels any open editor first. The table then shows exactly the two new rows, and nothing is written afterwards.

addMacros sits between the two cases. It keeps the existing rows and only appends, so the edit still refers to valid data and should be committed before the new rows go in. I update the existing comment there to say so. I also extend the showData comment to explain why the edit is dropped. Both comments must match what the methods now do.

I keep this inside the container rather than the scroll pane or the base class. Both showData and the @Subscribe addMacros are defined here, and the container already owns the decision about what a replace means and what an append means. It also reaches the table through its own getTable override. OlprocJTable probably extends JTable, since the base class treats it as the table. So isEditing and getCellEditor are available, and stopCellEditing and cancelCellEditing come from the TableCellEditor it returns. That needs one import, javax.swing.table.TableCellEditor. I put the lookup of the open editor in one small private method. The commit and discard helpers then differ only in the call they make.

One edge case needs a choice. stopCellEditing can return false when the editor rejects its current value. I could cancel in that case, but that silently throws away what the user typed, which is the very thing this change is meant to prevent. So I leave a refused editor open. The read then returns the stored value, exactly as today, and the user still sees the rejected input and can fix it. getSelectedMacroIds and getAllMacrosCount depend on selection and row count, not on cell contents, so they stay untouched. MacrosTablePanel calls getSelectedMacroIds whenever the buttons are updated, and committing an edit there would have visible side effects for no reason.

For callers nothing changes in signatures or return types. MacrosTablePanel keeps calling showData, getMacros, getMacroScript and getSelectedMacros as before. The one observable difference is that after one of those calls an edit that was open is either committed or, for showData, cancelled. The model change made by stopCellEditing probably fires the usual table events that listeners already handle for ordinary edits.

A test should cover three things. First, start editing a cell with editCellAt, put text into the editor component, call getMacros, and assert both that the text appears in the result and that the table is no longer editing. Second, open an editor, call showData with a shorter list, and assert that editing has stopped and the row count equals the list size. Third, use an editor whose stopCellEditing returns false and check that getMacros returns the old value while the table stays in editing mode.

@@ -9,6 +9,8 @@
 import com.google.common.eventbus.Subscribe;
 
 import java.util.List;
+
+import javax.swing.table.TableCellEditor;
 
 import research.ch.cern.unicos.plugins.olproc.common.view.components.tablebuttons.OlprocJTable;
 import research.ch.cern.unicos.plugins.olproc.common.view.components.tablebuttons.TableContainer;
@@ -35,7 +37,10 @@
     @Override
     protected void showData(final List<Config.Macro.Description> data) {
         // This replaces the table contents, because loadMacros clears the rows before adding the
-        // new ones.
+        // new ones. An edit still open on one of the old rows belongs to data that is about to
+        // disappear, so it is dropped instead of being written into whatever row ends up at the
+        // same index.
+        discardPendingEdit();
         this.macrosTableScrollPane.loadMacros(data);
     }
 
@@ -45,10 +50,12 @@
     }
 
     public Config.Macro getMacros() {
+        commitPendingEdit();
         return this.macrosTableScrollPane.getMacros();
     }
 
     String getMacroScript() {
+        commitPendingEdit();
         return this.macrosTableScrollPane.getMacroScript();
     }
 
@@ -61,12 +68,42 @@
     }
 
     List<Config.Macro.Description> getSelectedMacros() {
+        commitPendingEdit();
         return this.macrosTableScrollPane.getSelectedMacros();
     }
 
     @Subscribe
     public void addMacros(final AddMacrosEvent event){
-        // Unlike showData, this keeps the existing rows and appends the stored macros after them.
+        // Unlike showData, this keeps the existing rows and appends the stored macros after them,
+        // so a value still being typed into one of those rows is committed first rather than lost.
+        commitPendingEdit();
         this.macrosTableScrollPane.addMacros(event.getStoredMacros());
     }
+
+    /**
+     * Writes a value that is still open in a cell editor into the table, so that readers of the
+     * table see what the user typed. If the editor refuses its value, it stays open and the table
+     * keeps the previously stored value.
+     */
+    private void commitPendingEdit() {
+        final TableCellEditor editor = getOpenCellEditor();
+        if (editor != null) {
+            editor.stopCellEditing();
+        }
+    }
+
+    private void discardPendingEdit() {
+        final TableCellEditor editor = getOpenCellEditor();
+        if (editor != null) {
+            editor.cancelCellEditing();
+        }
+    }
+
+    private TableCellEditor getOpenCellEditor() {
+        final OlprocJTable table = getTable();
+        if (!table.isEditing()) {
+            return null;
+        }
+        return table.getCellEditor();
+    }
 }
